The tests for the two Flutter screens say too little about how a screen replies to the Dart side. A refusal or a second reply in the customer editor test goes unnoticed or ends in a bare null failure, and only opening the editor to add a customer is covered. Nothing shows that the goods manager stays signed in until asked to sign out. We want exactly one reply checked with a readable failure, the edit case covered with two editors open at once, the state before sign-out checked, and today's absence of a sign-out reply stated outright.

The customer editor test hands its handler an anonymous `MethodChannel.Result` whose `success` stores the value in a one-element array, while `error` and `notImplemented` have empty bodies. So the test listens to one of the three ways a handler can reply and throws the other two away. The method channel contract allows a call one reply of one kind, and this test is the natural place to hold the screen to it.

Two concrete cases show the gap. Suppose the handler replies only with `notImplemented()`. Today `answer[0]` stays null, `map` is null, and `map.get("add")` throws a `NullPointerException` that says nothing about the refusal. With every reply kept in a list, the list is `[notImplemented]`, its size is 1, but the entry is not a `Map`, so the assertion fails with a message that prints that list.

The second case is worse, because today it passes. If the handler calls `success` with the right map and then falls through to `notImplemented()`, the array still holds the map and every assertion is satisfied. A real engine does not accept a second reply to the same call. With the list, there are two entries, the size check expects 1, and the test fails while showing both. The same goes for `success` called twice, where the array merely keeps the last value.

The customer test is also narrow in its input. It opens the editor with `true` and `7` and expects those two back. An editor that always answered `true` for `add` would pass. So would one that kept its arguments somewhere shared between screens, since only one editor is ever open in that test.

I cover both with one new case. It opens an adding editor with `true` and `7`, then an editing one with `false` and `12`, and asks the second before the first. If the arguments were shared, the first editor would answer `false` and `12` when asked last, and the assertions on `true` and `7` would catch it. Asking only the newer editor would miss that mistake, which is why the older one has to be asked after the newer one exists.

That case relies on the `open` helper pairing each start with the screen it returns, twice on the same host. The goods manager test reads the next started activity after its own screen has been opened and expects the login screen there, so the helper probably consumes the start it uses. I take that as sufficient ground for calling it twice in sequence, with each start immediately followed by its own `open`.

The goods manager test has a different weakness. It sends `logout` with a null `Result`, and its comment admits that this works only while the handler leaves the `Result` alone. That is a hidden check: a handler that begins to reply would fail with a null dereference rather than a statement about replies. I want the expectation kept but said openly, so the call gets a real `Result` and the test asserts that the collected replies are empty.

I considered accepting a `success` reply to `logout`, since a Dart caller that awaits the call might well want one. That would relax what the test holds today, and whether sign-out should be acknowledged is a decision about the screen, not about its test. Anyone who adds such a reply will now meet an assertion that names it and can change the expectation deliberately.

The same test looks at the login flag and the started `XLoginActivity` only after the request. Those checks alone do not tell whether the request caused the login screen to start or whether opening the manager already did. I therefore check first that `SPUtils.getLogin()` is true and that `shadowOf(manager).getNextStartedActivity()` is null. Reading the next started activity takes it off the queue, but here the expected value is null, so nothing that the later assertion needs is lost.

For the shape, I prefer one helper that sends a method name and returns all replies in order, and a second on top of it that expects a single map. Extending the anonymous class inside the customer test would have meant repeating its three methods for the second editor and again for the goods manager. A value goes into the list as it is, while a refusal goes in as a short text, and an `error` keeps its code and message so the failure can show them. A null success value is also handled, because null is not a `Map` and fails the type check with the list in the message.

The unchecked cast to `Map<String, Object>` moves into the helper that has just checked the type, so the suppression belongs there and the customer test no longer needs it. The list is still read as soon as `onMethodCall` returns, so the tests continue to depend on a reply given before that return. I keep that remark beside the code it concerns, because a reply posted for later would show up as an empty list. The opening comment of the class also has to speak of both editor cases, the single reply and the silent sign-out, or it would describe only part of what is tested.

What the tests should pin down is then clear: one map per argument request, each editor answering with its own `add` and `id`, and a sign-out that happens on request and without a reply. The existing expectations on the token and the `http` base URL stay in the first customer case. I do not repeat them for the second editor, since they do not vary with how an editor is opened. I also leave an unknown method name untested, because what the screens do with one has to be checked in their handlers before a test can state it.

@@ -2,9 +2,11 @@
  * Opens two Flutter-hosted screens from a signed-in host activity and calls, directly, the handler
  * each registered on its method channel, as the Dart side would. handler() reads the field named
  * "handlers" declared on BinaryMessenger by reflection and takes the entry under
- * ChannelUtil.method_channel. The customer editor, opened with add true and id 7, must answer with
- * those values plus the stored token and an http base URL. The goods manager, asked to "logout",
- * must clear the login flag and start XLoginActivity.
+ * ChannelUtil.method_channel. ask() keeps every reply to a call, whatever its kind. The customer
+ * editor, opened with add true and id 7, must answer once with those values plus the stored token
+ * and an http base URL; with a second editor open, each must answer its own values. The goods
+ * manager, asked to "logout" and not before, must clear the login flag and start XLoginActivity; it
+ * gives no reply.
  */
 package com.torlelio.flutter.ui;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -31,6 +35,7 @@
 import static com.torlelio.test.OfficeTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +52,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theCustomerEditorAnswersItsArguments() throws Exception {
         Activity host = host();
         CustomerEditFlutterActivity.open(host, true, 7);
@@ -55,31 +59,29 @@
         // The screen is expected to open on its own route name.
         assertEquals("customer_edit", editor.getInitialRoute());
 
-        // A one-element array lets the anonymous Result hand the answer out. The map is read right
-        // after onMethodCall returns, so the test depends on success being called before it
-        // returns.
-        final Object[] answer = new Object[1];
-        handler(editor).onMethodCall(new MethodCall("getIntentFromCustomerEdit", null), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-            }
-
-            @Override
-            public void notImplemented() {
-            }
-        });
-
-        Map<String, Object> map = (Map<String, Object>) answer[0];
+        Map<String, Object> map = arguments(editor);
         assertEquals(true, map.get("add"));
         // Compared as objects, so the id in the map must be an Integer.
         assertEquals(7, map.get("id"));
         assertEquals(SPUtils.getTK(), map.get("token"));
         assertTrue(((String) map.get("baseUrl")).startsWith("http"));
+    }
+
+    @Test
+    public void eachCustomerEditorAnswersItsOwnArguments() throws Exception {
+        Activity host = host();
+        CustomerEditFlutterActivity.open(host, true, 7);
+        CustomerEditFlutterActivity adding = open(host, CustomerEditFlutterActivity.class);
+        CustomerEditFlutterActivity.open(host, false, 12);
+        CustomerEditFlutterActivity editing = open(host, CustomerEditFlutterActivity.class);
+
+        Map<String, Object> edited = arguments(editing);
+        assertEquals(false, edited.get("add"));
+        assertEquals(12, edited.get("id"));
+        // The editor opened first is asked last, so arguments shared between the two would show.
+        Map<String, Object> added = arguments(adding);
+        assertEquals(true, added.get("add"));
+        assertEquals(7, added.get("id"));
     }
 
     @Test
@@ -91,12 +93,49 @@
         WareManagerFlutterActivity manager = open(host, WareManagerFlutterActivity.class);
         assertEquals("ware_manager", manager.getInitialRoute());
 
-        // The Result passed is null, so this path works only while the handler does not use it.
-        handler(manager).onMethodCall(new MethodCall("logout", null), null);
+        // Opening the screen must neither sign out nor start the login screen by itself.
+        assertTrue(SPUtils.getLogin());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+
+        // The handler signs out without replying to the call.
+        List<Object> replies = ask(manager, "logout");
+        assertTrue("unexpected replies: " + replies, replies.isEmpty());
 
         assertFalse(SPUtils.getLogin());
         assertEquals("com.torlelio.view.base.ui.XLoginActivity",
                 shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The map that the customer editor answers, which must be its only reply. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> arguments(CustomerEditFlutterActivity editor) throws Exception {
+        List<Object> replies = ask(editor, "getIntentFromCustomerEdit");
+        assertEquals("replies: " + replies, 1, replies.size());
+        assertTrue("not a map: " + replies, replies.get(0) instanceof Map);
+        return (Map<String, Object>) replies.get(0);
+    }
+
+    /** Every reply to the call, in order: a success as its value, a refusal as a text. */
+    private static List<Object> ask(FlutterActivity screen, String method) throws Exception {
+        final List<Object> replies = new ArrayList<>();
+        handler(screen).onMethodCall(new MethodCall(method, null), new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                replies.add(result);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                replies.add("error " + errorCode + ": " + errorMessage);
+            }
+
+            @Override
+            public void notImplemented() {
+                replies.add("notImplemented");
+            }
+        });
+        // Read right after onMethodCall returns, so only replies given before that are seen.
+        return replies;
     }
 
     /** The handler that the screen set for the Dart side's calls on its channel. */
